A latitude or longitude that is infinite, NaN or outside its valid range is not caught before the location is turned into JSON or a query string. An infinite coordinate makes the JSON conversion fail partway through, so the street, city, state, country and zip code are silently dropped as well. The query string sends the bad value as it is, for example `location[lat]=Infinity` or a latitude of 95.

Such coordinates should be treated as unset, like a zero coordinate already is, so the rest of the location still gets through. The model copy should keep the raw values as it does now.

Today both `toJsonObject` and `toGetRequestParameter` decide whether to send a coordinate with one test: `Math.abs(lat) > 1.0e-4` and the same for `lon`. That test filters out the unset zero. A NaN also falls out, because any comparison with NaN is false. Every other double passes, including positive and negative infinity and values no real position can have, such as a latitude of 95 or a longitude of -200.

The harm is worst in `toJsonObject`. On Android, `JSONObject.put(String, double)` rejects infinities with a `JSONException`. All the puts share one try block, so the exception thrown on the `lat` put skips everything after it. The catch only prints the stack trace, and the method returns whatever was put so far. Take lat = Infinity, lon = 2.35 and city = "Seattle": the result is an empty object. The longitude and every address part are lost, although only one field was bad.

`toString` goes through `toJsonObject`, and the location service logs and hands around `toString()` output, so this loss also spreads to those uses. The query builder never throws. Instead it writes the double's text into the URL, giving "location[lat]=Infinity&location[lon]=2.35&…". For an out-of-range value such as 95 it sends the number as it is to the server.

The file's own convention already answers what to do. A coordinate that cannot be a meaningful position is treated as unset in the JSON and the query, and `castToLocation` keeps the raw value. So I extend the "is this coordinate worth sending" test rather than inventing a new behaviour.

A usable latitude must be a number, finite, above 1.0e-4 in magnitude and at most 90 in magnitude. A usable longitude is the same with a limit of 180. The bounds are inclusive, so the poles and the antimeridian still go out.

I put this into small private static helpers, one per axis over a shared check. Both `toJsonObject` and `toGetRequestParameter` then use the same rule and cannot drift apart. The inline `Math.abs(...) > 1.0e-4` conditions in both methods change to calls to these helpers. The magnitude test stays inside them, so zero is still skipped exactly as before. Being private, the helpers add nothing that `Location`, which extends this class, or any caller could depend on.

I considered splitting the try block so that a failing coordinate put would not take the address parts down with it. That would still send nothing useful for the coordinate, and it would do nothing for the query string, which has no exception to catch. Checking the value before it reaches `put` fixes both outputs with one rule. It also means the coordinate puts no longer throw in practice. I also considered clamping out-of-range values to the limits. But a clamped value is a made-up position, while dropping it matches how an unset coordinate is already handled.

Nothing else in the class needs to change. `castToLocation` copies `lat` and `lon` untouched, which the header comment promises and I keep. Callers that read the fields directly, such as the traffic task computing a bounding box from `lat`, see the same values as before. The header comment and the comment above the JSON coordinate puts currently describe only the 1.0e-4 rule, so I update both. The query-builder comment's example, lat 0 with lon 2.35 starting with "&location[lon]=2.35", stays true.

Examples under the new rule:
- lat = Infinity, lon = 2.35, city = "Seattle": the JSON becomes {"lon":2.35,"city":"Seattle"}, and the query starts with "&location[lon]=2.35&location[street]=null…".
- lat = 95, lon = 10: the JSON has only "lon", where before it carried both.
- lat = 47.6, lon = -122.3: output is unchanged.

A test should pin down:
- each infinity on each axis, checking that the address parts survive in the JSON;
- ±90 and ±180 being kept;
- 90.0001 and 180.0001 being dropped;
- a NaN being dropped;
- `castToLocation` still returning the raw infinite or out-of-range values.

@@ -2,7 +2,8 @@
  * A location made of coordinates plus street, city, state, country and zip code, rendered as a
  * JSONObject (which toString also uses), as a GET query fragment, or as the Location model. A
  * coordinate whose magnitude is at most 1.0e-4 counts as unset in both the JSON and the query,
- * while the model copy keeps it as it is.
+ * and so does one that is NaN, infinite or outside its valid range (-90 to 90 for lat, -180 to
+ * 180 for lon), while the model copy keeps it as it is.
  */
 package com.ixrovex.tdv.kcpq.json;
 
@@ -23,12 +24,14 @@
     public JSONObject toJsonObject() {
         JSONObject location = new JSONObject();
         try {
-            // Send lat/lon only when their magnitude is above 1.0e-4
-            if (Math.abs(lat) > 1.0e-4) {
+            // Send lat/lon only when they are finite, inside their valid range and their
+            // magnitude is above 1.0e-4. Checking first also keeps an infinite value from
+            // throwing here and dropping the address parts that follow.
+            if (isSendableLat(lat)) {
                 location.put("lat", lat);
             }
 
-            if (Math.abs(lon) > 1.0e-4) {
+            if (isSendableLon(lon)) {
                 location.put("lon", lon);
             }
 
@@ -68,13 +71,14 @@
 
         // For example, lat 0 with lon 2.35 skips the lat pair, so the result starts with
         // "&location[lon]=2.35".
-        if (Math.abs(lat) > 1.0e-4) {
+        // A NaN, infinite or out-of-range coordinate is skipped the same way as an unset one.
+        if (isSendableLat(lat)) {
             sb.append("location[lat]")
                     .append("=")
                     .append(lat);
         }
 
-        if(Math.abs(lon) > 1.0e-4) {
+        if(isSendableLon(lon)) {
             sb.append("&")
                     .append("location[lon]")
                     .append("=")
@@ -107,6 +111,29 @@
         return sb.toString();
     }
 
+    /**
+     * A latitude is sent only when it is a finite value within -90 to 90 whose magnitude is
+     * above 1.0e-4; anything else counts as unset.
+     */
+    private static boolean isSendableLat(double value) {
+        return isSendableCoordinate(value, 90.0);
+    }
+
+    /**
+     * A longitude is sent only when it is a finite value within -180 to 180 whose magnitude is
+     * above 1.0e-4; anything else counts as unset.
+     */
+    private static boolean isSendableLon(double value) {
+        return isSendableCoordinate(value, 180.0);
+    }
+
+    private static boolean isSendableCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) > 1.0e-4 && Math.abs(value) <= limit;
+    }
+
     public Location castToLocation() {
         Location location = new Location();
         location.lat = lat;
